Failures from the template feed ad reach the host with too little to act on. Every error is reported with code -1, so the SDK's own load or render code is lost. Load and render failures look the same. If the SDK manager never becomes available, the ad keeps polling and the host never hears back. A template layout without the expected container, or one that fails to inflate, can crash inside the render-success listener. Destroying the ad does not stop a pending readiness check.

The host should get:
- the real SDK code,
- an indication of which stage failed,
- a timely failure instead of an endless wait,
- a reported error instead of a crash.

Today every failure in this class ends up in handleError(String). That method builds a code 105 map for new-style callbacks with ERROR_MSG and a hard-coded ERROR_CODE of -1. For plain callbacks it calls onError(msg, -1). Two callers pass a real SDK code: the load listener's onError and the interaction listener's onRenderFail. Both fold that code into the message as "code_message" and then throw the number away. A host that wants to react to a particular SDK code has to parse it back out of a string. The comment on onRenderFail already admits the host cannot tell a render error from a load error, because both use the same format.

I want the numeric code to travel in ERROR_CODE and the ERROR_MSG text to stay exactly as it is. Hosts that log or match on the message keep working. For the new-style callback I also add an ERROR_STAGE entry to the map, with one of four values: "init", "load", "render" or "layout". Because it is a new key, existing readers of the map are untouched. Plain callbacks have no map, so for them the improvement is only that onError receives the SDK code instead of -1. Failures that do not come from the SDK still use -1: "no ad", init problems and the new layout problems.

To keep the public surface compatible, handleError(String) stays public with the same signature. It now delegates to a private handleError(int, String, String) with code -1 and no stage, so an outside caller gets exactly what it got before. The private overload does the empty-message replacement, puts ERROR_STAGE only when a stage is given, and still nulls the callback at the end. The behaviour of delivering only the first failure does not change. I prefer this to widening the public method, because I cannot rule out that some other code calls handleError(String) directly.

Here is a concrete case. The load listener receives code 7 with message "fail". Today the host gets ERROR_MSG "7_fail" and ERROR_CODE -1. After the change it gets ERROR_MSG "7_fail", ERROR_CODE 7 and ERROR_STAGE "load". The same pair arriving through onRenderFail produces the same message and code, but with ERROR_STAGE "render". That is exactly the distinction the old comment says is missing. A plain callback receives onError("7_fail", 7) in both cases.

The second gap is the readiness wait. When AdEcpmUtil.getAdManager() returns null, loadAd queues message 3 after 200 ms. The handler then re-queues itself for as long as the manager stays null, with no upper bound. If the SDK is never set up, the request hangs forever. The host never gets a 105 and never gets a chance to fall back to another source. It also keeps waking the main thread five times a second for the life of the process.

I bound this with a counter and a limit of 50 checks. At 200 ms apart, that is about ten seconds after loadAd first queues the message. Each check that still finds no manager increments initRetryCount. When the count reaches the limit, the handler resets it and reports "init timeout: ad manager unavailable" with code -1 and stage "init", instead of queuing another check. The existing "init failed" path, where the manager exists but TTAdSdk.isInitSuccess() is false, keeps its message and now also carries stage "init". If the manager appears, the counter is reset before the init check.

The counter is reset in the else branch of loadAd. That branch is only reached from applyNativeAd, because the handler calls loadAd only once the manager exists. A fresh request therefore always gets the full wait, even if an earlier wait was partly used up. The existing removeMessages(3) just before the send still keeps at most one check queued. The javadoc on loadAd and the comment in the handler both promise an unbounded retry, so both have to be corrected.

A bounded wait raises a lifecycle issue that was harmless before. If the host calls destroy() while a check is pending, the old code would still go on to loadAd on a destroyed instance. The new code could also report an init timeout to a host that has already dropped the ad. So destroy() now removes message 3 and resets the counter, besides releasing expressAd as before. A destroyed ad then neither loads nor reports anything about the abandoned wait.

The third gap is in onRenderSuccess. It inflates "bd_nativead_templet" with the stored context. It then assumes both "fl_native" and "ad_but" exist and calls setVisibility and addView on them unconditionally. Several things can go wrong there:
- A layout variant that lacks either id causes a NullPointerException inside an SDK callback.
- A missing layout resource, or a failing inflation, throws.
- A null context makes LayoutInflater.from fail.
- An SDK view that already has a parent makes addView throw.

In each case the host receives nothing at all, and the ad is simply lost or the app crashes.

My approach there:
- A null context now reports a "layout" error up front.
- Inflating, looking up the views and addView are wrapped in a try that catches RuntimeException, which covers inflation errors, missing resources, class cast problems and the parent conflict. The exception is logged with loge and turned into a message.
- A missing fl_native becomes a named layout error, since there is nowhere to put the ad.
- A missing ad_but is treated as harmless and simply skipped, because hiding a button that is not there changes nothing visible.

The error is reported after the try block rather than inside it, so an exception thrown by the host's own callback is not caught and re-reported as a layout failure. When layout succeeds, the 102 map and the onAdLoaded path are unchanged.

I considered more specific exception types instead of RuntimeException. The failures here come from the framework's inflater and resource lookup, through ObtainData, and I cannot be certain which unchecked types each of them throws. Catching RuntimeException is the honest choice in a callback where any escape means a lost ad. Checked exceptions cannot occur in this block. I also considered silently falling back to handing over the raw SDK view without the container, but hosts probably expect the container shape, so reporting is safer.

Other edge cases:
- An empty SDK message does not become "empty error info", because the code prefix keeps the text non-empty, for example "7_". The ERROR_CODE then carries the SDK code, so the host keeps some information even when the text is useless.
- "no ad" stays -1 with stage "load", since the SDK gives no code for an empty list.
- The stage constants are private, but the four string values become part of what hosts may read, so they are plain lowercase words.

Tests should pin down several things:
- Load onError(7, "fail") yields 105 with ERROR_MSG "7_fail", ERROR_CODE 7 and ERROR_STAGE "load".
- Render failure gives the same message and code but stage "render".
- A plain callback receives onError("7_fail", 7).
- With the manager kept null, exactly one 105 with "init timeout: ad manager unavailable" arrives after 50 checks, and no further message 3 is queued.
- destroy() during the wait produces no callback.
- A template without fl_native produces a 105 with stage "layout" instead of a crash.
- Calling the public handleError("x") still gives ERROR_CODE -1 and no ERROR_STAGE key.

@@ -68,6 +68,23 @@
     private Avds_TongjiData tongjiData = new Avds_TongjiData(1, 49);
 
     /**
+     * Values sent under "ERROR_STAGE" with code 105 so the host can tell where a failure happened.
+     */
+    private static final String ERROR_STAGE_INIT = "init";
+    private static final String ERROR_STAGE_LOAD = "load";
+    private static final String ERROR_STAGE_RENDER = "render";
+    private static final String ERROR_STAGE_LAYOUT = "layout";
+
+    /**
+     * Number of 200 ms checks for the SDK manager before the wait is given up, about 10 seconds.
+     */
+    private static final int MAX_INIT_RETRY = 50;
+    /**
+     * Checks made so far in the current wait for the SDK manager.
+     */
+    private int initRetryCount = 0;
+
+    /**
      * Resolves adId in this order: the isAward default, a non-empty "adId" entry in adParams, then
      * AvdIdManager with a fallback id. For example, {"adId": 123} yields "123" through
      * String.valueOf. With no entry and a plat id of 7, tongjiData becomes (1, 7) and the id is
@@ -147,10 +164,13 @@
     }
 
     /**
-     * Releases the loaded SDK ad if there is one and does nothing before a load succeeds.
+     * Releases the loaded SDK ad if there is one. It also cancels a pending wait for the SDK
+     * manager, so a destroyed ad neither loads later nor reports an init timeout.
      */
     @Override
     public void destroy() {
+        handler.removeMessages(3);
+        initRetryCount = 0;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -180,7 +200,8 @@
 
     /**
      * Relies on AdEcpmUtil.getAdManager() returning a manager. A null result hands the request to
-     * the handler, which retries later, instead of reporting a failure.
+     * the handler, which retries for a bounded time and reports an init failure if the manager
+     * never appears.
      */
     private void loadAd(final Context contexts) {
         final TTAdManager ttAdManager = AdEcpmUtil.getAdManager();
@@ -207,11 +228,12 @@
             //请求广告，对请求回调的广告作渲染处理
             adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 // Load failures are passed on as "code_message"; for example, code 7 with message
-                // "fail" becomes "7_fail". handleError then clears the callback.
+                // "fail" becomes "7_fail". The SDK code itself goes out as ERROR_CODE, with the
+                // stage "load". handleError then clears the callback.
                 @Override
                 public void onError(int code, String message) {
                     AvdLogUtil.logd("JrttNewNativeTempletAd", "onError: " + code + ", " + message);
-                    handleError(code + "_" + message);
+                    handleError(code, code + "_" + message, ERROR_STAGE_LOAD);
                 }
 
                 // Only index 0 is used, and any further ads in the list are ignored.
@@ -220,7 +242,7 @@
                     // An empty or null result is reported as an error, so the host gets a failure
                     // callback to act on.
                     if (ads == null || ads.size() == 0) {
-                        handleError("no ad");
+                        handleError(-1, "no ad", ERROR_STAGE_LOAD);
                         return;
                     }
                     // Replaces the ad held in the field that destroy() acts on.
@@ -279,7 +301,8 @@
             //SDK尚未就绪，延迟后重试
             handler.removeMessages(3);
             // The removeMessages call just before this keeps at most one retry queued, so repeated
-            // calls still lead to a single check after 200 ms.
+            // calls still lead to a single check after 200 ms. Each request starts a fresh wait.
+            initRetryCount = 0;
             handler.sendEmptyMessageDelayed(3, 200);
         }
     }
@@ -326,28 +349,51 @@
                 }
             }
 
-            // Uses the same "code_message" format as a load failure, so the host cannot tell
-            // render errors from load errors by format alone.
+            // Uses the same "code_message" format as a load failure. The SDK code goes out as
+            // ERROR_CODE and the stage "render" tells it apart from a load error.
             @Override
             public void onRenderFail(View view, String message, int code) {
                 AvdLogUtil.loge("JrttNewNativeTempletAd", "onRenderFail: " + view + ", " + message + ", " + code);
-                handleError(code + "_" + message);
+                handleError(code, code + "_" + message, ERROR_STAGE_RENDER);
             }
 
             // Inflates the "bd_nativead_templet" layout with the context stored by applyNativeAd,
-            // hides its "ad_but" view and adds the SDK view into "fl_native" at full width and
-            // content height.
+            // hides its "ad_but" view if present and adds the SDK view into "fl_native" at full
+            // width and content height. A missing context, a missing "fl_native" or a failure while
+            // building the layout is reported with the stage "layout" instead of escaping.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AvdLogUtil.logd("JrttNewNativeTempletAd", "onRenderSuccess: " + view + ", " + width + ", " + height);
+                if (context == null) {
+                    AvdLogUtil.loge("JrttNewNativeTempletAd", "onRenderSuccess: context is null");
+                    handleError(-1, "render succeeded without a context for the template layout", ERROR_STAGE_LAYOUT);
+                    return;
+                }
                 //渲染成功，将模板广告view放入布局后回调
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                ViewGroup templatAdcontainer = (ViewGroup) layoutInflater.inflate(ObtainData.idOfLayout("bd_nativead_templet", context), null);
-                FrameLayout adFlNative = (FrameLayout) templatAdcontainer.findViewById(ObtainData.idOfId("fl_native", context));
-                View adBut = templatAdcontainer.findViewById(ObtainData.idOfId("ad_but", context));
-                adBut.setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParamsT = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                adFlNative.addView(view, layoutParamsT);
+                ViewGroup templatAdcontainer = null;
+                String layoutError = null;
+                try {
+                    LayoutInflater layoutInflater = LayoutInflater.from(context);
+                    templatAdcontainer = (ViewGroup) layoutInflater.inflate(ObtainData.idOfLayout("bd_nativead_templet", context), null);
+                    FrameLayout adFlNative = (FrameLayout) templatAdcontainer.findViewById(ObtainData.idOfId("fl_native", context));
+                    if (adFlNative == null) {
+                        layoutError = "template layout bd_nativead_templet has no fl_native container";
+                    } else {
+                        View adBut = templatAdcontainer.findViewById(ObtainData.idOfId("ad_but", context));
+                        if (adBut != null) {
+                            adBut.setVisibility(View.GONE);
+                        }
+                        FrameLayout.LayoutParams layoutParamsT = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        adFlNative.addView(view, layoutParamsT);
+                    }
+                } catch (RuntimeException e) {
+                    AvdLogUtil.loge("JrttNewNativeTempletAd", "onRenderSuccess: template layout failed: " + e);
+                    layoutError = "template layout failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
+                if (layoutError != null) {
+                    handleError(-1, layoutError, ERROR_STAGE_LAYOUT);
+                    return;
+                }
 
                 // The size is cut to int, so 359.7 becomes 359. ad_title is the inherited field,
                 // sent as it stands. Plain callbacks receive the same container through
@@ -417,22 +463,31 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Re-queues itself every 200 ms for as long as the manager stays null. Once the
-                // manager exists, isInitSuccess decides between loading with the stored context
-                // and reporting "init failed".
+                // Re-queues itself every 200 ms while the manager stays null, up to MAX_INIT_RETRY
+                // checks, then reports "init timeout: ad manager unavailable". Once the manager
+                // exists, isInitSuccess decides between loading with the stored context and
+                // reporting "init failed". Both failures carry the stage "init".
                 case 3:
                     //判断初始化状态，如果有初始化完成才能加载广告
                     TTAdManager ttAdManager = AdEcpmUtil.getAdManager();
                     if (ttAdManager == null) {
-                        removeMessages(3);
-                        sendEmptyMessageDelayed(3, 200);
+                        initRetryCount++;
+                        if (initRetryCount >= MAX_INIT_RETRY) {
+                            AvdLogUtil.loge("JrttNewNativeTempletAd", "MSG_SDK_INITIALIZING: manager still unavailable after " + initRetryCount + " checks");
+                            initRetryCount = 0;
+                            handleError(-1, "init timeout: ad manager unavailable", ERROR_STAGE_INIT);
+                        } else {
+                            removeMessages(3);
+                            sendEmptyMessageDelayed(3, 200);
+                        }
                     } else {
+                        initRetryCount = 0;
                         boolean result = TTAdSdk.isInitSuccess();
                         AvdLogUtil.logd("JrttNewNativeTempletAd", "MSG_SDK_INITIALIZING: initSuccess=" + result);
                         if (result) {
                             loadAd(context);
                         } else {
-                            handleError("init failed");
+                            handleError(-1, "init failed", ERROR_STAGE_INIT);
                         }
                     }
                     break;
@@ -457,14 +512,24 @@
     }
 
     /**
-     * Replaces an empty or null message so the host never receives an empty ERROR_MSG. ERROR_CODE
-     * is fixed at -1 for both callback styles.
+     * Reports a failure with ERROR_CODE -1 and no ERROR_STAGE, as it always has.
      */
     public void handleError(String msg) {
+        handleError(-1, msg, null);
+    }
+
+    /**
+     * Replaces an empty or null message so the host never receives an empty ERROR_MSG. The code is
+     * the SDK's own code for load and render failures and -1 otherwise; it goes out as ERROR_CODE
+     * and to onError for plain callbacks. A non-null stage is sent under ERROR_STAGE to new-style
+     * callbacks.
+     */
+    private void handleError(int code, String msg, String stage) {
         if (TextUtils.isEmpty(msg)) {
             AvdLogUtil.logd("JrttNewNativeTempletAd", "error info is empty");
             msg = "empty error info";
         }
+        AvdLogUtil.loge("JrttNewNativeTempletAd", "handleError: stage = " + stage + ", code = " + code + ", msg = " + msg);
 
         if (callback != null) {
             if (callback instanceof AvdCallBackImp) {
@@ -473,12 +538,15 @@
                 callbackMap.put("tongji_data", tongjiData);
                 callbackMap.put("ad_id", adId);
                 callbackMap.put("ERROR_MSG", msg);
-                callbackMap.put("ERROR_CODE", -1);
+                callbackMap.put("ERROR_CODE", code);
+                if (stage != null) {
+                    callbackMap.put("ERROR_STAGE", stage);
+                }
                 callbackMap.put("ad_request_id",  getAd_request_id());
                 callbackChange.onHandle(105, callbackMap);
             } else {
                 if (callback != null) {
-                    callback.onError(msg, -1);
+                    callback.onError(msg, code);
                 }
             }
         }
